When a user drags a selected layer in the preview, nothing helps them place it in the exact middle. They have to line it up by eye, and a finger is too coarse for that. A screen that hosts the preview should be able to turn on centre alignment. While a layer is being moved, it should then settle on the view's vertical or horizontal centre line when it comes close, with a line showing the alignment, and come free again as the finger moves on. Releasing should keep the aligned position. Taps, pinches and group drags stay unchanged, and screens that do not ask for this see no difference.

Today updateLayerPosition takes centerPoint, converts it with viewPointToMeishePercentPoint and passes the result to the layer. Nothing between those two steps looks at where the view's own middle is. A layer whose centre is two pixels off the middle is therefore placed two pixels off, and the user gets no sign of it. Touch input is too coarse to fix that reliably, so exact centring is mostly a matter of luck.

The position passed to the layer is the right thing to adjust. Both the step during the gesture and the final call with all = true go through the same conversion, so one adjustment ahead of it covers both. If I corrected only the final value, the layer would jump on release. If I corrected only the steps, setAllPosition would receive the uncorrected point, and the other items would end up somewhere else than the one the user was watching.

I therefore add snapCenter, which receives the centre and compares each axis with half the view size. An axis is held when the distance is at most snapDistance, which is 8.dp. The axes are independent, so a layer can be centred horizontally while it still moves freely up and down. That matters for an upright figure, which a user often wants in the middle but not at half height. When neither axis is held, the function returns the very PointF it was given, so the conversion gets exactly what it gets today.

The important decision is not to write the held value into centerPoint during the gesture. The move step probably shifts centerPoint by the finger's travel since the previous event, which is worth confirming in move. With a stored held value, every small step would start from the middle again. A slow finger moving 3 pixels per event would go from 200 to 203, be put back to 200, and never escape. If centerPoint keeps the unadjusted finger position, the distance adds up and the layer comes free.

Take a view 400 wide and 800 high, and assume a density at which 8.dp is 16 pixels. The middle is (200, 400). With centerPoint at (190, 300), the present code converts (190, 300) as it is. With the option on and the gesture recognised as a move, the horizontal distance is 10, which is within 16, and the vertical distance is 100, which is not. The converted point becomes (200, 300), and only the vertical guide line is drawn.

If the finger carries on until centerPoint is (217, 300), the horizontal distance is 17. That is more than 16, so the new code converts (217, 300), the same point as the present code does. The layer then sits where the finger has taken it, with no lag left over from the time it was held. The comparison includes its limit, so a centre at exactly 216 is still held.

The end of the gesture needs care, because at that moment centerPoint and the layer may disagree. In the example, releasing at (190, 300) leaves the layer at x = 200 while centerPoint still says 190. A following move of 30 pixels would lead to 220 instead of 230. That is why endSnap writes the middle into centerPoint for each held axis, then clears the two flags and asks for a redraw. It runs in the ACTION_UP branch after the final value has been applied, so that call still sees the same flags and the same centre.

A cancelled gesture needs the same treatment. There is no ACTION_UP in that case, so without a branch for ACTION_CANCEL the guide line would stay on screen after the touch has gone, and the mismatch in centerPoint would remain. I add that branch and let it do nothing but call endSnap. It does not apply the position to every item, because committing a cancelled gesture is a separate question. When no axis is held, endSnap returns immediately, so a cancel has no effect for screens that leave the option off.

Alignment must not begin on a tap. The existing comment says that the layer follows the finger on every step, even before the travel has passed touchSlop. If small jitter could trigger alignment, tapping a layer that sits a few pixels off centre would pull it to the middle without a committed move. I therefore let snapCenter hold an axis only when isMove is true. The slop check runs before move is called in the same event, so alignment is available from the first step that counts as a move. The comment on isMove has to change with this, since the flag now has a second purpose.

The other gestures need no change of their own. The icon drag takes its own branch ahead of the one-finger move, so it never reaches this path from there. A pinch that starts without a move leaves isMove false. If a pinch follows a move that is already aligned, the flags remain set until the gesture ends, and the release commits the same aligned centre because isMove is still true.

The guides belong in onDraw, inside the existing currentLayer block, so they disappear as soon as there is no selection. I draw them before the outline so that the outline stays on top. They do not depend on boundType, because the position call does not either. The comment that other bound types draw nothing would then be wrong, so I narrow it to say that they draw no outline. I use solid lines in the accent colour, like the outline, to avoid a path effect that drawLine does not honour on every hardware-accelerated platform version.

The option is a public property, isCenterSnapEnabled, and it is false by default. The view is exposed as previewTouchView in the binding of the digital edit screen, so that screen can switch the option on with one assignment. I do not make alignment the default, because it changes where a released layer ends up, and each screen should choose that. If the property is switched off halfway through a gesture, the next position update clears the flags and uses the finger position again.

I keep the distance as a private value instead of a second setting, because nothing in the code suggests that screens need different distances. It is multiplied by 1.0f so that it is a Float whatever numeric type dp returns. The half sizes are computed from width and height at the time of use, so they are right after a layout change without any cached state to refresh.

A test should drive the view with synthetic events and a fake layer that records positions. With the option off, the recorded points must match the finger travel. With it on, a centre within the distance must be reported on the middle, one just beyond it must not, and each axis must act alone. Two further cases matter most: many small steps must be able to leave the middle, and a second gesture after an aligned release must start from the middle. A cancel should be checked for cleared guides and for the absence of a setAllPosition call.

@@ -5,6 +5,8 @@
  * outline is rebuilt from the layer's reported bound. On ACTION_UP the final value is applied to
  * every item with the "all" variants. A tap instead asks the BoundProcessInter for the layer under
  * the finger. setBoundProcess must be called first, or a tap can never select a layer.
+ * With isCenterSnapEnabled set, a moved layer is held on the centre lines of the view when it comes
+ * close to them, and a guide line shows each axis that is held.
  */
 package com.brareto.magicimage.digitalman.widget
 
@@ -152,6 +154,74 @@
      */
     private var currentDragY = 0f
 
+    /**
+     * Lets a one-finger move settle on the vertical and horizontal centre lines of the view. Off by
+     * default, so a layer then follows the finger exactly.
+     */
+    var isCenterSnapEnabled = false
+
+    /**
+     * Largest distance in pixels between the layer's centre and a centre line at which the layer is
+     * held on that line.
+     */
+    private val snapDistance by lazy {
+        (8.dp * 1.0f)
+    }
+
+    /**
+     * Whether the moved layer is currently held on the vertical (X) or horizontal (Y) centre line.
+     */
+    private var isSnappedX = false
+    private var isSnappedY = false
+
+    private val snapGuidePaint = Paint().apply {
+        color = context.getColor(R.color.colorAccent)
+        isAntiAlias = true
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Returns the point the layer should be placed at and records which axes are held. The given
+     * centre is not modified: it keeps following the finger, so small steps add up and can leave
+     * the centre line again. Nothing is held before the gesture counts as a move.
+     */
+    private fun snapCenter(center: PointF): PointF {
+        val midX = width / 2f
+        val midY = height / 2f
+        val canSnap = isCenterSnapEnabled && isMove
+        isSnappedX = canSnap && kotlin.math.abs(center.x - midX) <= snapDistance
+        isSnappedY = canSnap && kotlin.math.abs(center.y - midY) <= snapDistance
+        if (!isSnappedX && !isSnappedY) {
+            return center
+        }
+        return PointF(
+            if (isSnappedX) midX else center.x,
+            if (isSnappedY) midY else center.y
+        )
+    }
+
+    /**
+     * Ends the gesture's snapping. centerPoint takes over the held position, so the next move
+     * starts from where the layer really is, and the guide lines disappear.
+     */
+    private fun endSnap() {
+        if (!isSnappedX && !isSnappedY) {
+            return
+        }
+        centerPoint?.let {
+            if (isSnappedX) {
+                it.x = width / 2f
+            }
+            if (isSnappedY) {
+                it.y = height / 2f
+            }
+        }
+        isSnappedX = false
+        isSnappedY = false
+        invalidate()
+    }
+
     fun setBoundProcess(boundProcess: BoundProcessInter) {
         this.boundProcess = boundProcess
     }
@@ -164,7 +234,7 @@
     private fun updateLayerPosition(all: Boolean = false) {
         centerPoint?.let {
             //转换成美摄使用的百分比坐标
-            val p = it.viewPointToMeishePercentPoint(width, height)
+            val p = snapCenter(it).viewPointToMeishePercentPoint(width, height)
             p?.let {
                 if (all) {
                     currentLayer?.setAllPosition(PointF(p.x, p.y))
@@ -268,14 +338,19 @@
                 } else if (isDragging) {
                     dragIcon(event.y)
                 } else if (!isDouble) {
-                    // The layer follows the finger on every step. isMove only records whether the
-                    // travel passed the slop, which decides below between a committed move and a
-                    // tap.
+                    // The layer follows the finger on every step, apart from centre snapping. isMove
+                    // records whether the travel passed the slop, which allows that snapping and
+                    // decides below between a committed move and a tap.
                     if (kotlin.math.abs(event.x - downX) > touchSlop || kotlin.math.abs(event.y - downY) > touchSlop) {
                         isMove = true
                     }
                     move(event.x, event.y)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the guide lines have to be removed here. Nothing is
+                // applied to the other items.
+                endSnap()
             }
             MotionEvent.ACTION_UP -> {
                 //移动或者缩放时不改变选中
@@ -309,6 +384,7 @@
                     }
                 }
                 // Cleared so the next gesture starts neutral.
+                endSnap()
                 isDouble = false
                 isMove = false
                 isDragging = false
@@ -335,7 +411,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         currentLayer?.let {
-            // Other bound types draw nothing.
+            // Drawn first so that the outline stays on top.
+            drawSnapGuides(canvas)
+            // Other bound types draw no outline.
             when (it.boundType) {
                 BoundType.Layer -> {
                     drawLayerBound(canvas)
@@ -350,6 +428,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * One line across the whole view for each axis on which the moved layer is held.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (isSnappedX) {
+            val midX = width / 2f
+            canvas.drawLine(midX, 0f, midX, height.toFloat(), snapGuidePaint)
+        }
+        if (isSnappedY) {
+            val midY = height / 2f
+            canvas.drawLine(0f, midY, width.toFloat(), midY, snapGuidePaint)
         }
     }
 
